The test helpers assume the happy path and fail badly when an edge case comes up. If an upload request is still running after the 10-second wait, the helper returns without a word, and the test then asserts against rows whose status has not been set yet. A missing batch shows up as a bare index error. A record without a logStack, or a Unity message without a function name, throws a JSON error. The diagnose poll spins on drain with no pause. Each of these cases should instead give a clear failure that says what was missing.

The helpers in this test class were written for runs where everything arrives on time and in the expected shape. The assertions themselves are sound. What goes wrong is the way the helpers behave when something is late, absent or oddly shaped. Such a failure should point at its cause, and today several of them point somewhere else.

The worst case is in `upload`. It runs the service's scheduled task once, reads the service's `okHttpClient` and polls `client.dispatcher().runningCallsCount()` until it reaches zero or 10 seconds pass. The comment says plainly that the wait gives up after 10 seconds, and giving up means returning as if all were well. Take a server that accepts the connection but never answers. The loop ends at the deadline with one call still running, `upload` returns, and the next line of the test reads `queryAllByUploadStatus(1)` and finds nothing marked. The test then reports a count mismatch such as expected 6 but was 0, which looks like a bug in how rows are marked, not like a hung request. I want `upload` to fail on its own once the deadline passes with work still in flight, and to give the number of calls left.

The same spot has a quieter gap. The dispatcher counts running calls and queued calls separately, and `runningCallsCount` covers only the running ones. OkHttp probably promotes an enqueued call straight away while it is under its limits, so in practice the queue is likely empty. Still, a call that sits queued behind the per-host limit would count as zero running, and the wait would end at once, before the request had even started. Counting queued calls as well closes that window and costs nothing. So I compute the pending count in one small private helper and use it both in the loop condition and in the check after the loop, so the two cannot drift apart.

Next come the batch reads. `userInfoFromTheConfigEditorReachesTheUploadedRecords` calls `server.batches().get(0)` without first checking that any batch arrived. If the upload sent nothing, the failure is an IndexOutOfBoundsException from the list, which says nothing about uploads. In the first test the size is asserted just before the read, so it is safe there. I still route it through the same helper so the two tests read batches the same way. The helper checks the index against `server.batches().size()` and, when the batch is missing, fails with the index asked for and the number of batches received. I leave the element type of `batches()` alone and pass `get(index)` to `new JSONArray` just as the tests do now, so nothing depends on a type I would have to assume.

The user-info test then takes `getJSONObject(0)` of that batch. An empty array would throw a JSONException there. I assert that the batch holds at least one record, with a message that names batch 0, before reading the first record.

`find` matches records through `records.getJSONObject(i).getJSONArray("logStack").getString(0)`. A record with no logStack throws on `getJSONArray`, and one with an empty logStack throws on `getString(0)`. In both cases the error comes from the first odd record and not from the search, even when a later record would have matched. With `optJSONArray`, a length check and `optString(0)`, such records are passed over and the search goes on. The final AssertionError keeps its "no record " + info start and adds how many records were searched, so "no record c among 6" tells you the batch was full but the crash was missing.

In the diagnose test the step poll calls `message.getString("functionName")` on every message Unity has received. The UnityMessages rule collects every message, not only diagnose ones. Any message without a function name would throw out of the poll and end the test with a JSONException that says nothing about diagnose. `optString` returns an empty string for a missing key, and the empty string is not equal to the step-end name, so such messages are simply not counted. The parameter is still read with `getString`. A step-end message with no parameter is a real fault in what diagnose reports, and it should still fail loudly.

After that loop, `assertEquals(3, steps.size())` reports only the two counts. I add the steps gathered so far to the message. A run where the device step never ends would then show the dns and ping payloads, not just "expected 3 but was 2". Nothing in the check gets weaker: the expected value and the compared value are unchanged.

The second diagnose loop polls for the stored result. It calls `drain()`, queries pending rows and loops again straight away, with no pause. Until the row appears it submits empty tasks to the data executor as fast as it can, and that competes with the very write it is waiting for. I add a 50 ms sleep after a poll that found nothing, matching the step poll above it, and skip the sleep once the row is found so a hit costs no extra time. The check inside the loop also calls `bean.logInfo.startsWith(...)` on every pending row. A row whose text is null would throw there, so I test for null first. The old ternary kept the last matching row. The new if-statement still sets `stored` on each match, so the last match still wins. The closing `assertNotNull` gets a message saying that no diagnose result was stored before the deadline.

An example shows the `upload` change. Take a server that never responds. Today, after 10 seconds `runningCallsCount()` is 1, the loop ends, `upload` returns, and the next assertion fails on a count. With the change, the pending count after the loop is 1 and the helper throws "upload still has 1 call(s) in flight after 10 seconds". In the normal case the call finishes within milliseconds, the pending count is 0, and nothing changes. The stopped-server step in `uploadStatusFollowsTheServerAnswer` is also unaffected. A refused connection on localhost finishes the call quickly, the dispatcher has nothing pending, and the helper returns as before.

A second example is `find(records, "e")` over an array whose first record has `"logStack": []` and whose second record has logStack `["e"]`. Today `getString(0)` on the empty array throws a JSONException and the test stops at the first record. With the change the first record is skipped and the second is returned.

I choose failures with messages over retries or longer deadlines. A longer deadline would only hide a hung server for longer, and a retry would change what one upload run means in these tests. The point of each helper is to report what it saw, not to force the result.

None of this changes what any test expects on a normal run. Counts, levels, tags, user fields and step codes are asserted exactly as before, no check is dropped, and the edge paths now end in AssertionErrors that name what was missing. The server, LogManager and the upload service are untouched, so nothing in how logs are stored or sent depends on this work.

@@ -88,7 +88,7 @@
         assertEquals(6, ctx.logDataOperator.queryAllByUploadStatus(1).size());
         assertEquals(1, server.batches().size());
         assertEquals(1, server.gzippedBatches());
-        JSONArray records = new JSONArray(server.batches().get(0));
+        JSONArray records = batch(0);
         assertEquals(6, records.length());
         JSONObject crash = find(records, "c");
         assertEquals("game", crash.getString("tag"));
@@ -167,7 +167,10 @@
         LogManagerHelper.getInstance().log(app, 3, "after login", "x");
         drain();
         upload(ctx);
-        JSONObject record = new JSONArray(server.batches().get(0)).getJSONObject(0);
+        JSONArray records = batch(0);
+        // An empty batch would leave nothing to read the user fields from, so say so before reading.
+        assertTrue("batch 0 holds no records", records.length() > 0);
+        JSONObject record = records.getJSONObject(0);
         assertEquals("role7", record.getString("userId"));
         assertEquals("zone3", record.getString("serverId"));
         assertEquals("Zone Three", record.getString("server"));
@@ -191,12 +194,15 @@
             // three step-end messages have arrived.
             steps.clear();
             for (JSONObject message : unity.all()) {
-                if ("on_base_call_back_network_diagnose_step_end".equals(message.getString("functionName"))) {
+                // Messages without a function name are not step ends; they are passed over rather
+                // than failing the poll.
+                if ("on_base_call_back_network_diagnose_step_end".equals(message.optString("functionName"))) {
                     steps.add(message.getString("parameter"));
                 }
             }
         }
-        assertEquals(3, steps.size());
+        // The steps gathered so far go into the message, so a timeout shows which step never ended.
+        assertEquals("step-end messages " + steps, 3, steps.size());
         assertEquals("dns", new JSONObject(steps.get(0)).getString("step"));
         assertEquals(0, new JSONObject(steps.get(0)).getInt("code"));
         assertEquals("ping", new JSONObject(steps.get(1)).getString("step"));
@@ -207,14 +213,20 @@
 
         LogBean stored = null;
         // The stored result reaches the database through the data executor, so each poll drains
-        // before querying. Its text starts with the diagnose title and a newline.
+        // before querying. Its text starts with the diagnose title and a newline. Rows without text
+        // are passed over, and the loop pauses between empty polls rather than spinning on drain.
         while (stored == null && System.currentTimeMillis() < end) {
             drain();
             for (LogBean bean : ctx.logDataOperator.queryAllByUploadStatus(0)) {
-                stored = bean.logInfo.startsWith("net check\n") ? bean : stored;
-            }
-        }
-        assertNotNull(stored);
+                if (bean.logInfo != null && bean.logInfo.startsWith("net check\n")) {
+                    stored = bean;
+                }
+            }
+            if (stored == null) {
+                Thread.sleep(50);
+            }
+        }
+        assertNotNull("no diagnose result stored before the deadline", stored);
         assertEquals(LogManager.GalaLog.TAG_GAME, stored.tag);
         assertTrue(stored.logInfo, stored.logInfo.contains("[dns] code=0") && stored.logInfo.contains("[device_url] code=404"));
     }
@@ -255,14 +267,25 @@
         constructor.setAccessible(true);
         ((Runnable) constructor.newInstance(service, ctx)).run();
         // The request goes through the service's own OkHttp client, so its dispatcher shows when
-        // no call is left running. The wait gives up after 10 seconds.
+        // no call is left running or queued. The wait fails the test after 10 seconds.
         Field field = UploadLogService.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(service);
         long end = System.currentTimeMillis() + 10000;
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (pendingCalls(client) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Going on past the deadline would let the caller read rows that the answer has not marked
+        // yet, so a call still in flight fails here with the number left.
+        int left = pendingCalls(client);
+        if (left > 0) {
+            throw new AssertionError("upload still has " + left + " call(s) in flight after 10 seconds");
+        }
+    }
+
+    /** Calls the dispatcher has taken but not finished: those running and those queued behind them. */
+    private static int pendingCalls(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
     }
 
     /**
@@ -293,11 +316,25 @@
      */
     private static JSONObject find(JSONArray records, String info) throws Exception {
         for (int i = 0; i < records.length(); i++) {
-            if (info.equals(records.getJSONObject(i).getJSONArray("logStack").getString(0))) {
+            JSONArray stack = records.getJSONObject(i).optJSONArray("logStack");
+            // A record without a logStack, or with an empty one, cannot match and is passed over.
+            if (stack != null && stack.length() > 0 && info.equals(stack.optString(0))) {
                 return records.getJSONObject(i);
             }
         }
-        throw new AssertionError("no record " + info);
+        throw new AssertionError("no record " + info + " among " + records.length());
+    }
+
+    /**
+     * Parses the batch the server received at the given index. Fails with the number of batches
+     * received when there is no such batch, rather than with an index error from the list.
+     */
+    private JSONArray batch(int index) throws Exception {
+        int received = server.batches().size();
+        if (index >= received) {
+            throw new AssertionError("no batch " + index + ", the server received " + received);
+        }
+        return new JSONArray(server.batches().get(index));
     }
 
     /**
